When the terminal server answers with an error, the operator often sees a message that does not match what happened. A reply whose JSON has no `mensagem` field shows "Erro desconhecido", even when the status is 404 or 500. A `mensagem` that is explicitly null shows "Não foi possível ler a resposta do servidor". Status codes outside the short known list, such as 400, 429, 502 or 504, get that same unreadable-response text. The shown message should be the server's own text when there is one. Otherwise it should describe the HTTP status, and unexpected codes should show the code number.

Today runRequest treats a non-2xx reply in three stages. If there is no error body at all, it throws "Erro desconhecido" straight away. If there is a body, it reads it once with string() and parses it as a JsonObject. It uses the `mensagem` field as the exception text when that field is present and non-empty. Only when the body is empty, or `mensagem` is an empty string, does it fall through to throwForStatus. There the code is mapped to one of five texts for 401, 403, 404, 500 and 503, and everything else gets the generic unreadable-response line.

The weakness is that the local `message` variable starts as "Erro desconhecido" and keeps that value when the key is missing. The comment above it says so: such replies throw with that default rather than reaching throwForStatus. So a 404 whose body is a JSON object like {"erro":"x"} reaches the operator as "Erro desconhecido". Yet the same 404 with an empty body would have said "Não encontrado". The status code carries real information, and the default discards it exactly in the case where the server gave us nothing better.

A second gap is the explicit JSON null. errorObject.get("mensagem") returns a JsonNull there, not Java null, so the code calls getAsString on it. That throws, and the generic catch turns it into "Não foi possível ler a resposta do servidor". That is misleading: the response was read and parsed fine, it just had no useful text in it.

The third gap is inside throwForStatus itself. Its last line reuses "Não foi possível ler a resposta do servidor" for every unmapped code. For a 502 or a 504 the operator is told that a response could not be read. What actually happened is a gateway failure or a timeout, and nothing says which code it was. This line is also the one the generic catch uses for genuinely malformed JSON, so the two situations are indistinguishable on screen.

My plan is to make the status code the fallback everywhere the server's own text is missing. The `message` variable moves into the branch that parses the body and starts as null. A missing key and an explicit JSON null are treated the same: the code logs that the message was not found, now including the status code, and leaves `message` unset. The existing check for a non-null, non-empty message then lets execution continue to throwForStatus. To test for the JSON null I hold the looked-up element in a JsonElement local and check isJsonNull. That needs the Gson JsonElement import; Gson is already in use, so no new dependency comes in.

For the branch with no error body, I also call throwForStatus instead of throwing "Erro desconhecido". Before that it logs a line stating that the error reply had no body, with its code. throwForStatus always throws, so the later try block is never reached with a null body. The compiler cannot know this, but the method's contract guarantees it.

In throwForStatus I turn the if-chain into a switch over response.code(). It now has more cases, and the switch reads better than ten repeated comparisons. The five existing texts stay exactly as they are, so callers relying on "Não autorizado" or "Não encontrado" see no change for those codes. I add 400 "Requisição inválida", 408 "Tempo de espera esgotado", 429 "Muitas requisições, tente novamente mais tarde", 502 "Falha de comunicação com o servidor" and 504 "Tempo de resposta do servidor esgotado". The default case becomes "Erro inesperado do servidor (código N)" with the actual number. The unreadable-response text then belongs only to the generic catch, where the body really could not be read or parsed.

I considered the opposite approach: keep "Erro desconhecido" as the fallback and only extend throwForStatus. That would leave the most common case untouched, a JSON error object without `mensagem`, so it does not meet the goal. I also considered putting the status code into every message, including the server's own `mensagem`. Those texts are written for the operator already, though, and decorating them would change what every caller displays today for no gain.

Some examples, present against new. A 404 with body {"erro":"x"} gives "Erro desconhecido" now and "Não encontrado" after. A 500 with body {"mensagem": null} gives "Não foi possível ler a resposta do servidor" now and "Erro interno do servidor" after. A 502 with an empty body gives the unreadable-response line now and "Falha de comunicação com o servidor" after. A 418 with an empty body gives "Erro inesperado do servidor (código 418)" after. A 400 with {"mensagem":"CPF inválido"} gives "CPF inválido" both before and after. A 401 with a body that is not JSON still ends in the generic catch with the unreadable-response text, because parsing fails before any status lookup.

Edge cases remain. A body of the JSON literal null parses to a null JsonObject, so the lookup fails and lands in the generic catch, as it does today. A `mensagem` that is an object still makes getAsString throw, so it also keeps the generic text. I leave that alone, because such a body is a genuinely unexpected shape. An empty-string `mensagem` already reached throwForStatus and still does. The successful-but-empty-body case, "Não houve resposta do servidor", is not part of this and stays as it is.

Some comments become false and need fixing. The one above the old default goes away with it. The one before the throwForStatus call must mention the missing or null `mensagem`. The javadoc of throwForStatus must stop claiming that 400 and 502 fall through to the generic line. The file-level header gains a sentence about how the error text is chosen. Callers such as the session activation in AuthManager and the list fetch in AdvertisementSyncer keep the same signatures and exception types; only the texts in the cases above differ.

A test should build Retrofit error responses with Response.error and a ResponseBody for each case. It should pin down that a body without `mensagem`, an explicit null `mensagem`, and an empty body all produce the status text. It should check that a present `mensagem` wins over the status. It should check that an unmapped code includes its number, and that malformed JSON still yields the unreadable-response message.

@@ -2,9 +2,10 @@
  * Wraps the terminal HTTP service so each call returns the parsed response body or throws a domain
  * exception. The public methods pass a lambda producing a Retrofit Response to runRequest.
  * runRequest logs through the shared LogForwarder and maps connection failures to
- * NetworkException. Other failures, non-2xx replies and missing bodies become ApiException. The
- * apiService field is built in the constructor from ClientApiFactory and can be replaced later
- * with setServiceConfig.
+ * NetworkException. Other failures, non-2xx replies and missing bodies become ApiException. A
+ * non-2xx reply carries the server's mensagem text when there is one; otherwise its text is chosen
+ * from the HTTP status code by throwForStatus. The apiService field is built in the constructor
+ * from ClientApiFactory and can be replaced later with setServiceConfig.
  */
 package api2;
 
@@ -13,6 +14,7 @@
 import br.com.mivivex.core.domain.model.Executor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import api.TerminalApi;
@@ -100,12 +102,11 @@
 
         if (!response.isSuccessful()) {
             ResponseBody errorResponse = response.errorBody();
-            // This default stays in place when the body has no mensagem field, so such replies
-            // still throw with this text rather than reaching throwForStatus.
-            String message = "Erro desconhecido";
             if (errorResponse == null) {
-                this.logger.log("ClientApi", message);
-                throw new ApiException(message);
+                // Without an error body the status code is the only hint left, so the reply is
+                // described by throwForStatus, which always throws.
+                this.logger.log("ClientApi", String.format("Resposta de erro sem corpo (código %d)", response.code()));
+                throwForStatus(response);
             }
 
             try {
@@ -116,13 +117,15 @@
 
                 if (!error.isEmpty()) {
                     JsonObject errorObject = gson.fromJson(error, JsonObject.class);
-
-                    // get returns null only when the key is absent; a JSON null value instead
-                    // reaches getAsString, which throws and lands in the generic catch below.
-                    if (errorObject.get("mensagem") == null) {
-                        this.logger.log("ClientApi", String.format("Mensagem não encontrada\n%s", error));
+                    JsonElement mensagem = errorObject.get("mensagem");
+                    String message = null;
+
+                    // An absent key and an explicit JSON null both leave message unset, so the
+                    // reply is described by its status code below instead of a generic text.
+                    if (mensagem == null || mensagem.isJsonNull()) {
+                        this.logger.log("ClientApi", String.format("Mensagem não encontrada (código %d)\n%s", response.code(), error));
                     } else {
-                        message = errorObject.get("mensagem").getAsString();
+                        message = mensagem.getAsString();
                     }
 
                     if (message != null && !message.isEmpty()) {
@@ -130,8 +133,8 @@
                     }
                 }
 
-                // Reached only with an empty error body or an empty mensagem; for example, a 404
-                // with no body ends as "Não encontrado".
+                // Reached with an empty error body or a missing, null or empty mensagem; for
+                // example, a 404 whose body has no mensagem ends as "Não encontrado".
                 throwForStatus(response);
             } catch (ApiException exception) {
                 // Rethrown unchanged so its specific message is not replaced by the generic one
@@ -158,26 +161,44 @@
     }
 
     /**
-     * Never returns normally: unmapped codes such as 400 or 502 fall through to the generic
-     * message on the last line.
+     * Never returns normally: each known status code gets its own text, and any other code ends
+     * in a generic message that names the code, such as "Erro inesperado do servidor (código 418)".
      */
     public static void throwForStatus(Response response) throws ApiException {
-        if (response.code() == 401)
-            throw new ApiException("Não autorizado");
-
-        if (response.code() == 403)
-            throw new ApiException("Acesso negado");
-
-        if (response.code() == 404)
-            throw new ApiException("Não encontrado");
-
-        if (response.code() == 500)
-            throw new ApiException("Erro interno do servidor");
-
-        if (response.code() == 503)
-            throw new ApiException("Serviço indisponível");
-
-        throw new ApiException("Não foi possível ler a resposta do servidor");
+        switch (response.code()) {
+            case 400:
+                throw new ApiException("Requisição inválida");
+
+            case 401:
+                throw new ApiException("Não autorizado");
+
+            case 403:
+                throw new ApiException("Acesso negado");
+
+            case 404:
+                throw new ApiException("Não encontrado");
+
+            case 408:
+                throw new ApiException("Tempo de espera esgotado");
+
+            case 429:
+                throw new ApiException("Muitas requisições, tente novamente mais tarde");
+
+            case 500:
+                throw new ApiException("Erro interno do servidor");
+
+            case 502:
+                throw new ApiException("Falha de comunicação com o servidor");
+
+            case 503:
+                throw new ApiException("Serviço indisponível");
+
+            case 504:
+                throw new ApiException("Tempo de resposta do servidor esgotado");
+
+            default:
+                throw new ApiException(String.format("Erro inesperado do servidor (código %d)", response.code()));
+        }
     }
 
     public final void setServiceConfig(TerminalApi api) {
